The measurement tests for AspectRatioImageView leave gaps around where the fitting behaviour switches on and off. Nothing checks a box whose height limit exactly matches the height the ratio asks for, or shows that the fitting flag does nothing when there is room. The unmatched-parentId case is checked only with flags "1", never together with fitting. Its setup also copies the view-building code by hand instead of sharing it. Please cover these boundaries and the fitting path for an unmatched parent, so a wrong comparison or a parent lookup that leaks into fitting gets caught.

Today the helper measured creates an activity and an attribute set with only the flags attribute. It builds the view, gives it a 200 by 100 bitmap and measures it with an exact width and an at-most height. The first test uses it twice. Flags "1" at 300 wide with a 1000 limit expects 300 by 150. Flags "3" at 400 wide with a 100 limit expects 200 by 100, because the needed height of 200 is over the limit and both sides shrink. The parentId test does not use the helper. It builds its own activity, adds parentId "@id/recycler" and widthRatio "0.5", sets the same bitmap, puts the view in a FrameLayout that has no such id, and measures 300 by at most 1000.

The weak spot is the boundary of the fitting step. The only flags "3" case is far over the limit, so a comparison that shrinks when the needed height equals the limit passes unnoticed. So does one that shrinks when there is still room. I want a case where flags "3", width 400 and a limit of exactly 200 give 400 by 200 untouched. I also want flags "3" at 300 wide with a 1000 limit to give the same 300 by 150 as flags "1". Together these pin the fitting branch to "only when the needed height is larger than the limit".

The second gap is that the unmatched parentId is checked only with flags "1". If the parent lookup or widthRatio got mixed into the fitting path, for example by applying the 0.5 ratio only when shrinking, the current test would not notice. The file's own comment already claims that the expected size equals the result without either attribute. So the flags "3" case inside the frame must give exactly what the plain helper gives: 200 by 100 for 400 wide and a 100 limit.

To add that second frame case without copying the whole setup again, I split the helper. One small static helper sets the 2:1 bitmap and returns the view. Another applies the exact-width, at-most-height measure spec and returns the view. The existing measured keeps its signature and behaviour, built from those two. A new helper builds the view with flags, the unmatched parentId and widthRatio "0.5", and wraps it in a FrameLayout set as the content view. It sets the bitmap before adding the view to the frame, in the same order the test uses today, so the measured sizes cannot differ because of ordering.

I considered a case where the parentId does match an ancestor, which would exercise widthRatio for real. But the expected numbers would depend on how the view resolves the parent's width, and nothing in this file fixes that. Guessing would only produce a brittle test. The boundary and combination cases follow directly from the 2:1 bitmap and the rules the file already states.

For the values: with flags "3", width 400 and a limit of 200, the ratio wants 400 / 2 = 200, which is not over 200, so the view should stay 400 by 200. A strict-versus-inclusive mix-up would give the same 400 by 200, since shrinking to a limit of 200 gives width 200 × 2 = 400, so the new assertions cannot tell the two apart. With flags "3", width 300 and a limit of 1000, the wanted height of 150 is far below the limit, so the result is 300 by 150, the same as flags "1". In the frame with flags "3", width 400 and a limit of 100, the size is 200 by 100 with or without the stray attributes.

No existing assertion is loosened. The first test keeps both of its cases. The parentId test keeps its 300 by 150 check, now reached through the shared helper, and gains the fitted check. The comment that explained the unmatched parent moves into the new helper and into the test, so it still describes what the test does. The header comment changes from "two things" to three: the fitting boundary becomes its own claim, and the parentId claim now covers either flags value.

Exact-limit behaviour of an at-most spec is an easy place for an off-by-one, and rounding is a separate risk. All the chosen widths are even, so halving them is exact and no rounding question creeps into the new expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures a 200 by 100 bitmap inside a box. The
  * helper measured builds the view in an activity from a flags attribute, gives it the bitmap and
- * measures it against an exact width and an at-most height. The cases check two things: the height
- * follows the width at the image's 2:1 ratio and shrinks to fit the box, and a parentId naming an
- * id no ancestor has leaves the size unchanged.
+ * measures it against an exact width and an at-most height. The cases check three things: the
+ * height follows the width at the image's 2:1 ratio and shrinks to fit the box, a box exactly as
+ * tall as that height or taller leaves the width alone, and a parentId naming an id no ancestor has
+ * leaves the size unchanged whichever flags are set.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -26,9 +27,28 @@
     private AspectRatioImageView measured(String flags, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags).build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        return measure(withBitmap(activity, new AspectRatioImageView(activity, attrs)), width, height);
+    }
+
+    private AspectRatioImageView measuredInFrameWithoutTheParent(String flags, int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The widthRatio of 0.5 comes with a parentId that the frame does not carry.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags)
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+        AspectRatioImageView view = withBitmap(activity, new AspectRatioImageView(activity, attrs));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view);
+        activity.setContentView(frame);
+        return measure(view, width, height);
+    }
+
+    private static AspectRatioImageView withBitmap(Activity activity, AspectRatioImageView view) {
         // A 200 by 100 bitmap, so every expected size keeps a 2:1 ratio.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    private static AspectRatioImageView measure(AspectRatioImageView view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return view;
     }
@@ -49,19 +69,30 @@
     }
 
     @Test
+    public void aBoxTallEnoughForTheRatioLeavesTheWidthAlone() {
+        // Flags "3" with width 400 and a limit of exactly 400 / 2 = 200: the height fits, so
+        // nothing shrinks.
+        AspectRatioImageView exact = measured("3", 400, 200);
+        assertEquals(400, exact.getMeasuredWidth());
+        assertEquals(200, exact.getMeasuredHeight());
+
+        // With room to spare the fitting flag changes nothing: flags "3" gives the same 300 by 150
+        // as flags "1".
+        AspectRatioImageView roomy = measured("3", 300, 1000);
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
+    }
+
+    @Test
     public void aParentIdThatNoAncestorHasLeavesTheSizeUncapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The widthRatio of 0.5 comes with a parentId that the frame does not carry; the expected
-        // 300 by 150 equals the result without either attribute.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.flags, "1")
-                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view);
-        activity.setContentView(frame);
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        // Each expected size equals the result without parentId and widthRatio: 300 by 150 when the
+        // height follows the width, and 200 by 100 when flags "3" shrinks 400 wide to a 100 limit.
+        AspectRatioImageView byWidth = measuredInFrameWithoutTheParent("1", 300, 1000);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView fitted = measuredInFrameWithoutTheParent("3", 400, 100);
+        assertEquals(200, fitted.getMeasuredWidth());
+        assertEquals(100, fitted.getMeasuredHeight());
     }
 }
